Every new event for a title restarts the delay that must pass before its processing status update is handed out. A title whose events keep arriving closer together than that delay is therefore never updated for as long as the events continue, and its status goes stale just when it is busiest.

Put an upper bound on that wait. Once a title has waited longer than a maximum, its latest event should be handed out even if it is still younger than the delay. Operators set the maximum in seconds with `title_processing_status_update_max_wait`, default 60; a value below the delay counts as the delay. Titles with quiet periods behave as they do today, and the entries already shared in the cluster keep their form.

The cache holds one entry per title, and each put stores a fresh value with the current time as its timestamp. The comment beside that call says so plainly: an entry of the same title is overwritten, and both the delay and the lifetime start again. On the reading side an entry qualifies only when the current time minus that timestamp is greater than DELAY. Together these two rules make a pure debounce: the clock measures silence since the last event, and nothing measures how long the title has already been waiting.

With the default delay of 15 seconds the consequence is easy to work out. Suppose a title gets an event at 0 and another every 10 seconds after that. Whenever the qualified items are collected, the stored timestamp is about 10,000 milliseconds old at most, so the comparison with 15,000 is false every time. The title is skipped with a debug message and stays skipped until the events pause. There is no point at which the present code gives up waiting.

What is missing is a second time per title: when the current wait began. It has to survive replacement of the entry, which the existing timestamp by design does not. With it, the rule becomes that an entry is handed out when it is older than DELAY, or when its title has waited longer than the maximum. The first half stays exactly as it is, so a title that does fall silent is still picked up by the same comparison as now.

The obvious place for the new time is the value map next to the event type and timestamp. I decide against it. Those entries are shared by every node that uses the same map name, and the conditional removal compares the whole value, so changing their content touches data that other nodes read and compare. A second distributed map, named after the class with a suffix, keeps the existing entries byte for byte what they are. It has to be distributed too, because events for one title may well arrive on different nodes, and a local field would count a separate wait on each.

Changing the timestamp rule instead, so that a replacement keeps the old timestamp, would be shorter but wrong. The timestamp also serves as the version that remove compares with the one read at execution. If two events shared it, a newer event that arrives during processing could look the same as the one just processed and be removed unsent. The timestamp must go on changing with each event, and the wait has to be recorded apart from it.

Starting the wait needs some care. The distributed put already returns the previous value, which tells me whether this event is the first one or a replacement. For a first event I write the wait start unconditionally, so a record left behind by an interrupted removal cannot make a new title look overdue at once. For a replacement I write only if there is no record, and then I use the timestamp of the replaced entry, since the title has been waiting at least since then. That also covers entries that are already in the map when the new rule takes effect.

Ending the wait belongs with the removals. When remove succeeds, the title has nothing left to process and its record goes too. I read the record before removing the entry and delete it only if it still holds that value, so a first event that arrives in between and writes a new start normally keeps it. If the two ever collide on the same millisecond, the record is lost, but the plain delay still applies and the next replacement restores it.

The less obvious case is a remove that finds a newer event. The entry rightly stays, but the wait that began earlier has now been served. If I left the old start in place, the title would count as overdue on every following run and the newer events would lose their delay altogether. So the wait restarts from the present moment. I do this with a compare-and-replace against the value read, so a record that another node has ended or renewed in the meantime is neither recreated nor overwritten.

The same branch has to cover an entry whose timestamps match at the read but which is replaced just before the conditional removal. Today that call's boolean result is ignored, which is harmless because the entry survives. With a wait to maintain I need the result: false means a newer event got in, and that is the same situation as differing timestamps. Putting the removal into the condition sends both to the restart.

A failed update is different from a served one. When the entry has timed out and is dropped, its record goes with it. When the entry is not timed out, or a new event replaces it just before the removal, nothing has been served, so the wait keeps running and an overdue title is offered again. The warning text and the point where it is written stay as they are.

Taking the steady example through the new rule, the wait starts at 0 and the later events leave it there. At 61,000 the entry carries the timestamp 60,000 and is only 1,000 milliseconds old, so the delay alone still rejects it, but 61,000 minus 0 exceeds 60,000 and the item is returned with its own timestamp of 60,000. If remove is then called with 60,000 and nothing newer has come, both records disappear and the event at 70,000 begins a new wait. At exactly 60,000 the title is not yet overdue, because the comparison is strict like the one for the delay.

For a single event at 0 nothing changes. At 15,000 it is refused, at 15,001 it is accepted through the delay, and the wait record is not even consulted, because the lookup only happens for entries the delay has turned down. That keeps the extra distributed reads to the titles where they can change the answer.

The maximum is a setting in seconds like its neighbours, with 60 as the default, four times the default delay. A maximum shorter than the delay would make even a lone event leave early and defeat the coordination time the delay exists for, so I take the larger of the two. With a delay configured at 120 and no maximum set, both are 120 seconds. The comments that promise an item is never processed before the delay have to mention the exception.

The periodic update task calls getQualifiedItems and the sub task calls remove and removeIfTimeout, all with the arguments they pass now, so no signature needs to move. Tests should pin down that a title with events every 10 seconds is handed out after the maximum and not before, that a lone event still waits exactly the delay, that a newer event surviving remove gets its delay back, and that a first event ignores a leftover record. While nodes with the old and new rule run side by side, a wait may end a little early or late, which settles once all of them agree.

@@ -49,12 +49,25 @@
 
     /**
      * the name of delay property. unit is second.<br>
-     * An item is only processed once it is older than this delay, so that the system can do some coordination work,
-     * such as data synchronization, before the title processing status is determined.
+     * An item is normally only processed once it is older than this delay, so that the system can do some coordination
+     * work, such as data synchronization, before the title processing status is determined. The only exception is a
+     * title which exceeds the {@link AwaitingTitleProcessingStatusCache#NUMBER_OF_MAX_WAIT}.
      */
     private static final String NUMBER_OF_DELAY = "title_processing_status_update_delay";
 
     /**
+     * the name of maximum wait property. unit is second.<br>
+     * Every new event of a title restarts its delay. This property limits how long a title can be held back that way:
+     * once it has been waiting longer, its latest event is processed even if that event is younger than the delay.
+     */
+    private static final String NUMBER_OF_MAX_WAIT = "title_processing_status_update_max_wait";
+
+    /**
+     * the suffix of the name of the map which keeps the start of the wait of each title
+     */
+    private static final String WAITING_SINCE_MAP_SUFFIX = ".waitingSince";
+
+    /**
      * The value of the {@link AwaitingTitleProcessingStatusCache#NUMBER_OF_LIFETIME}. The unit is milliseconds;
      */
     private static final long LIFETIME = Util.getProperty(NUMBER_OF_LIFETIME, 60) * 1000;
@@ -63,6 +76,20 @@
      * The value of the {@link AwaitingTitleProcessingStatusCache#NUMBER_OF_DELAY}. The unit is milliseconds;
      */
     private static final long DELAY = Util.getProperty(NUMBER_OF_DELAY, 15) * 1000;
+
+    /**
+     * The value of the {@link AwaitingTitleProcessingStatusCache#NUMBER_OF_MAX_WAIT}. The unit is milliseconds;<br>
+     * It is never less than the {@link AwaitingTitleProcessingStatusCache#DELAY}, otherwise a single event would be
+     * processed before its delay is over.
+     */
+    private static final long MAX_WAIT = Math.max(Util.getProperty(NUMBER_OF_MAX_WAIT, 60) * 1000, DELAY);
+
+    /**
+     * reference to the IMap instance which keeps the time each title has been waiting since, its data structure is like
+     * {@code <}title_id1, 1459429885911{@code >} ...<br>
+     * It is separate from the event items, because an item is replaced whole by every new event of the title.
+     */
+    private IMap<String, Long> waitingSinceMap;
 
     /**
      * reference to the IMap instance, its data structure is like {@code <}title_id1, {event type: STARTED, timestamp:
@@ -79,6 +106,8 @@
         // The map name is this class's fully qualified name, so every node using that name shares
         // the same entries. Renaming or moving the class changes which map is used.
         hazelcastMap = hazelcastInstance.getMap(this.getClass().getName());
+        // Shared by the nodes as well, since the events of one title can arrive on different nodes.
+        waitingSinceMap = hazelcastInstance.getMap(this.getClass().getName() + WAITING_SINCE_MAP_SUFFIX);
     }
 
     /**
@@ -114,10 +143,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(EVENT_TYPE, eventType);
         // do the side effect to replace the timestamp when item is kept by title Id
-        map.put(TIMESTAMP, DateUtil.getCurrentTime());
+        Long now = DateUtil.getCurrentTime();
+        map.put(TIMESTAMP, now);
         // Overwrites any entry of the same title and resets its timestamp, which restarts both the
-        // DELAY wait and the LIFETIME count.
-        hazelcastMap.put(titleId, map);
+        // DELAY wait and the LIFETIME count. The MAX_WAIT count is kept apart and goes on.
+        Map<String, Object> previous = hazelcastMap.put(titleId, map);
+        startWaiting(titleId, previous, now);
     }
 
     /**
@@ -134,9 +165,13 @@
         // entry is kept. The newer event is then sent on a later run.
         Map<String, Object> map = hazelcastMap.get(titleId);
         Long currentTimestamp = (Long) map.get(TIMESTAMP);
-        if (originalTimestamp.equals(currentTimestamp)) {
-            // remove item by key-value pair to avoid removing wrong items
-            hazelcastMap.remove(titleId, map);
+        Long waitingSince = waitingSinceMap.get(titleId);
+        // remove item by key-value pair to avoid removing wrong items
+        if (originalTimestamp.equals(currentTimestamp) && hazelcastMap.remove(titleId, map)) {
+            endWaiting(titleId, waitingSince);
+        } else {
+            // The earlier event has been processed, so the newer one gets a wait of its own.
+            restartWaiting(titleId, waitingSince);
         }
     }
 
@@ -153,7 +188,12 @@
         Map<String, Object> map = hazelcastMap.get(titleId);
         Long currentTimestamp = (Long) map.get(TIMESTAMP);
         if (isTimeout(currentTimestamp)) {
-            hazelcastMap.remove(titleId, map);
+            Long waitingSince = waitingSinceMap.get(titleId);
+            // If a newer event replaced the entry just now, nothing has been processed yet and the
+            // title keeps waiting.
+            if (hazelcastMap.remove(titleId, map)) {
+                endWaiting(titleId, waitingSince);
+            }
             LOGGER.warn("The Title [" + titleId
                     + "] is kicked out of the processing queque when the timeout of ["
                     + LIFETIME + " milliseconds] reached.");
@@ -184,7 +224,9 @@
 
     /**
      * Get the qualified AwaitingTitleProcessingStatusCacheItem items from the hazelcast distributed map.
-     * The qualified mean the timestamp of the item is {@link AwaitingTitleProcessingStatusCache#DELAY} older than now.
+     * The qualified mean the timestamp of the item is {@link AwaitingTitleProcessingStatusCache#DELAY} older than now,
+     * or the title has been waiting longer than {@link AwaitingTitleProcessingStatusCache#MAX_WAIT} because newer
+     * events kept replacing its item.
      *
      * @return Map {@link AwaitingTitleProcessingStatusCache}
      */
@@ -200,8 +242,8 @@
             Map<String, Object> m = entry.getValue();
             Long timestamp = (Long) m.get(TIMESTAMP);
             // Entries younger than DELAY stay in the cache untouched and are picked up by a later
-            // run.
-            if (!isQualified(timestamp)) {
+            // run, unless their title has been held back longer than MAX_WAIT already.
+            if (!isQualified(timestamp) && !isOverdue(titleId)) {
                 LOGGER.debug("Title [" + titleId
                         + "] cannot be processed until it waits " + DELAY + " milliseconds for system to do some coordination work, such as data synchronization.");
                 return;
@@ -232,6 +274,73 @@
     }
 
     /**
+     * Determine if the title has been waiting longer than {@link AwaitingTitleProcessingStatusCache#MAX_WAIT}, no
+     * matter how often its item has been replaced meanwhile.
+     * 
+     * @param titleId
+     *            the unique id of title
+     * @return true if the title must not be held back any longer. Otherwise false
+     */
+    private boolean isOverdue(String titleId) {
+        Long waitingSince = waitingSinceMap.get(titleId);
+        // Without a known start only the DELAY counts. The next event of the title adds the start.
+        if (Objects.isNull(waitingSince)) {
+            return false;
+        }
+        // Example: with MAX_WAIT 60000, a title waiting since 100,000 is overdue only when now is
+        // above 160,000.
+        return DateUtil.getCurrentTime() - waitingSince > MAX_WAIT;
+    }
+
+    /**
+     * Record the start of the wait of the title, unless the title is waiting already.
+     * 
+     * @param titleId
+     *            the unique id of title
+     * @param previous
+     *            the item which has been replaced by the new event, null if there was none
+     * @param timestamp
+     *            the timestamp of the new event
+     */
+    private void startWaiting(String titleId, Map<String, Object> previous, Long timestamp) {
+        if (Objects.isNull(previous)) {
+            // The first event always starts a new wait, even if an old start was left behind.
+            waitingSinceMap.put(titleId, timestamp);
+            return;
+        }
+        // Keeps a known start. If there is none, the title waits at least since the replaced event.
+        waitingSinceMap.putIfAbsent(titleId, (Long) previous.get(TIMESTAMP));
+    }
+
+    /**
+     * Forget the wait of the title, after its item has been removed.
+     * 
+     * @param titleId
+     *            the unique id of title
+     * @param waitingSince
+     *            the start of the wait as read before the item was removed. A start written later is kept.
+     */
+    private void endWaiting(String titleId, Long waitingSince) {
+        if (Objects.nonNull(waitingSince)) {
+            waitingSinceMap.remove(titleId, waitingSince);
+        }
+    }
+
+    /**
+     * Let the wait of the title begin again from now, for a newer event that is still in the cache.
+     * 
+     * @param titleId
+     *            the unique id of title
+     * @param waitingSince
+     *            the start of the wait which is over. A start that has been changed or removed meanwhile is left alone.
+     */
+    private void restartWaiting(String titleId, Long waitingSince) {
+        if (Objects.nonNull(waitingSince)) {
+            waitingSinceMap.replace(titleId, waitingSince, DateUtil.getCurrentTime());
+        }
+    }
+
+    /**
      * Singleton get method.
      * 
      * @return the instance of {@link AwaitingTitleProcessingStatusCache}
